Plane3d fails silently on degenerate input. Three collinear or coincident points, a zero normal, or a transform that collapses the normal leave the plane full of NaN, or make distance() return NaN, and nothing says where it began. The NaN then spreads through later geometry, far from its cause.

projectOntoPlane and transformBy also assume a unit normal that nothing enforces, so a plane built from an unnormalized normal gives wrong results quietly. I want these situations reported through standard Java logging, with the offending values. Results, return values and exceptions must stay exactly as they are today.

Plane3d is a bare container of four public doubles plus a handful of geometric operations, and every one of those operations trusts its inputs completely. The three-point set computes the cross product of p1 - p0 and p2 - p0 and calls normalize on it without looking at its length. When the points are collinear or coincident that cross product is exactly zero. The vecmath normalize then multiplies zero components by an infinite reciprocal, which makes x, y and z NaN. calcD on that NaN vector makes w NaN too. No exception is thrown and nothing is recorded, so the first sign of trouble is some downstream comparison or intersection behaving strangely.

The other paths have the same gap. The Plane3d(Vector3d, Point3d) constructor accepts any normal as given, including a zero one. distance divides by the normal's length, which for a zero normal is zero, and for a plane already poisoned by collinear points is NaN. transformBy transforms the normal as a direction and then normalizes it, so a singular matrix that maps the normal to zero produces a NaN plane again. projectOntoPlane and transformBy are both correct only for a unit normal. Their own comments say so: projectOntoPlane subtracts n·d with no division, and transformBy treats -w·n as the point nearest the origin. But nothing notices when that assumption is broken, and the class comment says the normal is unit length only in some construction paths.

The request is diagnostics, not behaviour change, so I am not going to throw, clamp or normalize anything. Throwing from set or the constructor would be the obvious "fix", and the code does suggest it, since it already uses an assert for the point count. But it would change what callers get today: a NaN plane they may be checking for with Double.isNaN, or simply tolerating. Normalizing in projectOntoPlane would likewise change the projected result for every caller that passes a non-unit normal. Logging keeps every return value bit-for-bit identical while making the cause visible.

I will use java.util.logging because it is in the standard library and the file has no other logging dependency. That means importing Logger and Level and holding one private static final logger named after the class. The logger is static, so it plays no part in serialization, and serialVersionUID stays as it is.

Degenerate geometry that is certain to yield NaN gets a WARNING. That covers the zero cross product in set, a zero normal handed to the constructor, a zero or NaN denominator in distance, and a normal that transforms to zero in transformBy. In each case the message carries the inputs involved, through the existing toString of the plane and the Tuple3d toString of the points. Someone reading the log can then reconstruct the situation. For set, I check lengthSquared before normalize runs, because afterwards the information is gone. In distance I compute the quotient once into a local, log when the denominator is not strictly positive, and return that same local. Writing the check as !(denominator > 0.0) catches both the zero case and the NaN that a poisoned plane produces.

The non-unit-normal case is different. A plane built on purpose with an unnormalized normal is legitimate for distance, which the comment says works with unnormalized normals, and the constructor documents that it keeps the normal as given. So a warning on every projectOntoPlane call would be noise. I will report it at FINE instead, through one private helper shared by projectOntoPlane and transformBy. The helper returns immediately unless FINE is loggable, so the squared-length computation and the string concatenation cost nothing in normal operation. It compares the squared length against 1 with a small named tolerance of 1e-9. The comparison is written as !(Math.abs(lengthSq - 1.0) <= tolerance) so that a NaN normal is reported rather than slipping through a plain greater-than test.

Comparing the squared length rather than the length avoids a sqrt. For a unit normal built by set or transformBy, rounding keeps the squared length within a few ulps of 1, well inside 1e-9, so those planes stay quiet. For zero-length detection I use an exact comparison to 0.0, because that is precisely the condition under which normalize produces NaN. Nearly collinear points still normalize to a finite, if imprecise, normal, and I don't want to guess a threshold for "too close" that some caller might legitimately cross.

Take set with points (0,0,0), (1,0,0) and (2,0,0). Today U = (1,0,0) and V = (2,0,0), their cross product is (0,0,0), normalize yields NaN components, and w becomes NaN, all silently. With the new lines the plane ends up exactly the same NaN plane, but a warning names all three points and says they are collinear or coincident. If distance is later called on that plane, it returns NaN as before and now also logs a warning with the plane and the point.

Take the plane (0,0,2,-6) from the constructor's own example, and project (0,0,5). dot gives 10 - 6 = 4, and the result is (0,0,5 - 8) = (0,0,-3), which is not on the plane z = 3. Under the new lines the same (0,0,-3) comes back. When FINE is enabled, a message reports that the normal of (0.0, 0.0, 2.0, -6.0) has squared length 4.0 instead of 1. With FINE disabled, nothing is printed at all.

In transformBy the FINE check goes before the point is built, because the -w·n construction is the part that depends on a unit normal. The zero check goes after the normal is transformed and before it is normalized. Printing the matrix in that warning produces several lines of text, but this only happens in a genuinely broken case, where seeing the matrix is the point. One thing I am deliberately leaving alone is that the normal is transformed by the matrix itself rather than its inverse transpose. That is a correctness question, not a diagnostic one, and it would change results.

No comment becomes false. The "Public and mutable" note, the explanation of D, the orientation remark in set, and the unit-normal remarks in projectOntoPlane and transformBy all still describe the code accurately. The new tolerance constant gets a short comment of its own, and so does the helper. Nothing public changes name or signature, so the rest of the program compiles and behaves as before.

A test should attach a handler to the class logger and pin down several cases. Collinear points in set must produce exactly one WARNING and still leave Double.isNaN true on all four components. distance on a zero-normal plane must still return NaN and log a warning. A unit plane from three points passed to projectOntoPlane must log nothing even at FINE. The (0,0,2,-6) plane must log one FINE record when FINE is enabled and none when it is not. The tests should also assert the returned values so that the no-behaviour-change promise stays checked.

@@ -1,6 +1,8 @@
 package melvotra.geometry;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
@@ -25,6 +27,14 @@
 {
    static final long serialVersionUID = 1L;
 
+   private static final Logger LOG = Logger.getLogger(Plane3d.class.getName());
+
+   /**
+    * How far the squared normal length may stray from 1 before projectOntoPlane and
+    * transformBy report, at FINE, that they are working with a non-unit normal.
+    */
+   private static final double UNIT_LENGTH_TOLERANCE = 1e-9;
+
    /**
     * Public and mutable. The normal is unit length only when built from points or by transformBy.
     */
@@ -65,6 +75,11 @@
       // The normal is used as given, without normalizing; D = -(n·pt). Example: normal (0,0,2) and
       // pt (0,0,3) give w = -6.
       w = calcD(normal, pt);
+      if(normal.lengthSquared() == 0.0)
+      {
+         LOG.warning("Plane3d built from a zero normal at point " + pt
+            + "; distance() and transformBy() will yield NaN for this plane");
+      }
    }
    
 
@@ -110,6 +125,11 @@
       
       Vector3d vecUcrossV = new Vector3d();
       vecUcrossV.cross(vecU, vecV);
+      if(vecUcrossV.lengthSquared() == 0.0)
+      {
+         LOG.warning("Plane3d.set: points " + p0 + ", " + p1 + ", " + p2
+            + " are collinear or coincident; the plane components will be NaN");
+      }
       // Point order sets the side of the normal: swapping p1 and p2 negates all four components.
       vecUcrossV.normalize();
 
@@ -215,17 +235,40 @@
       return -(normal.x*p0.x) - (normal.y*p0.y) - (normal.z*p0.z);
    }
    
+   /**
+    * Logs at FINE when the normal is not unit length within UNIT_LENGTH_TOLERANCE (or is NaN),
+    * since the named operation assumes a unit normal. Does nothing unless FINE is loggable.
+    * @param operation
+    */
+   private void logIfNormalNotUnit(String operation)
+   {
+      if(!LOG.isLoggable(Level.FINE)) return;
+      double lengthSq = x*x + y*y + z*z;
+      if(!(Math.abs(lengthSq - 1.0) <= UNIT_LENGTH_TOLERANCE))
+      {
+         LOG.fine("Plane3d." + operation + ": normal of " + this + " has squared length "
+            + lengthSq + " instead of 1; the result assumes a unit normal");
+      }
+   }
+   
    public double distance( Point3d pnt )
    {
       // Divides by the normal's length, so it also works with unnormalized normals and never
       // returns a negative value. Example: plane (0,0,2,-6) and point (0,0,5) give |10-6|/2 = 2.
       double numerator = java.lang.Math.abs( dot( pnt.x, pnt.y, pnt.z ) );
       double denominator = java.lang.Math.sqrt(x*x + y*y + z*z);
-      return numerator/denominator;
+      double result = numerator/denominator;
+      if(!(denominator > 0.0))
+      {
+         LOG.warning("Plane3d.distance: plane " + this + " has a zero or NaN normal; returning "
+            + result + " for point " + pnt);
+      }
+      return result;
    }
    
    public Point3d projectOntoPlane(Point3d point)
    {
+      logIfNormalNotUnit("projectOntoPlane");
       double d = dot(point);
       Point3d result = new Point3d(point);
       // Subtracts n·d with no division, so the result lies on the plane only for a unit normal.
@@ -253,12 +296,18 @@
    
    public Plane3d transformBy(Matrix4d transform)
    {
+      logIfNormalNotUnit("transformBy");
       // For a unit normal, -w·n is the plane point nearest the origin. The normal is transformed
       // as a direction, so translation moves only the point.
       Point3d p = new Point3d(-x*w, -y*w, -z*w);
       Vector3d n = new Vector3d(x, y, z);
       transform.transform(p);
       transform.transform(n);
+      if(n.lengthSquared() == 0.0)
+      {
+         LOG.warning("Plane3d.transformBy: normal of " + this + " is zero after transforming by "
+            + transform + "; the resulting plane will be NaN");
+      }
       n.normalize();
       return new Plane3d(n, p);
    }
